An Ouvrage_Type is meant to hold exactly one kind of structure: POUTRE_MIXTE, VIPP, PRAD and so on. Today the class exposes fifteen separate getters and nothing else. A caller that wants to know which kind it holds has to test every getter in turn. If a document or a program sets two kinds at once, the first test in the chain quietly wins and the conflict goes unnoticed. The class should be able to say which kind it holds, by its XML element name. It should hand back that object whatever its type, and list every kind that is set. When more than one kind is set, it should fail loudly.

The class keeps one protected field per kind of structure, each with its own JAXB element name and its own `@Valid`. The comment above the fields says there are fifteen and that nothing in the class stops several from being set or all of them from being null. Every getter returns its field as it is, and every setter assigns only its own field. The comment in `setPOUTREMIXTE` says so plainly. So the class has no single notion of which kind it holds. That answer only exists when someone tests the fifteen getters one after the other.

That is what the model's `Ouvrage` class does today. It runs an `if / else if` chain over all fifteen getters, and its order is not the propOrder order. It starts with BUSEBETON and BUSEMETAL and ends with VIPP and VOUTE. Whichever non-null getter comes first in that chain decides the outcome. If a second kind is also set, the chain ignores it without a word. The weakness lies in this class: it carries a choice-like structure but gives no way to read the choice or check that it holds. Every consumer has to rebuild the same chain and pick its own order.

I want three read-only queries on the class. `kindNames()` lists the XML element names of every kind that is set, in propOrder order. It never throws, so a caller can report a conflict in full. `kindName()` gives the one element name that is set, or null when none is. `kind()` gives the one object that is set, typed as `Object` because the fifteen types share nothing else here. Both throw `IllegalStateException` when more than one kind is set, so a caller that assumes a single kind learns at once when that is false.

I name the kind by its XML element name, such as "PRAD_TDC", not by a Java field name or a class name. The element name is what the schema and the documents use, and it is already stated in each `@XmlElement`. It is also stable across any renaming of the OA classes. An enum of kinds would have been another option. But it would be a new type that other code would have to learn, and the strings are enough for logging, messages and comparisons.

All three methods rest on one private helper, `kindsSet()`. It builds a `LinkedHashMap` from element name to object, holding only the non-null fields. A tiny static `putIfSet` does the null test so each of the fifteen lines stays a single call. The map is filled in propOrder order, from POUTRE_MIXTE through PRAD_TDC and then PRAD. Its iteration order therefore matches the order in which JAXB writes the elements. A reader can check the list against the `@XmlType` annotation line by line. I put the helper right after the last field so the field list and its mirror sit next to each other.

`kindName()` and `kind()` share a second private method, `singleKind()`. It takes the map, throws if its size is above one, and otherwise returns the only entry or null. The exception text lists the keys of the map, so the message names exactly the kinds in conflict. I keep the conflict check in one place so the two methods cannot drift apart.

I choose names without the get or is prefix on purpose. With `XmlAccessType.FIELD`, JAXB binds only the fields, so a getter-style method would not change the XML anyway. Bean introspection elsewhere is a different matter. Some tools treat any `getX()` as a property: a JSON mapper, a property copier or a view layer. They would call a `getKindName()` that can throw, just because a document held two kinds. With `kindName()` and friends, nothing reflective picks them up by accident. Bean Validation also sees them as plain methods, so the existing `@Valid` cascade works exactly as before.

Take the first example: an object where only `pradtdc` is set. Today `Ouvrage` walks its chain to the `getPRADTDC()` branch and stops there. With the new methods, `kindNames()` returns a one-element list holding "PRAD_TDC". `kindName()` returns "PRAD_TDC", and `kind()` returns the same OAPRADTDC instance that `getPRADTDC()` returns, by reference and not as a copy. PRAD stays null, since the comment on the PRAD field notes the two are distinct.

Now the second example: `ppe` and `prad` are both set, say by a program that reused an object and set a second kind without clearing the first. Today the `Ouvrage` chain reaches `getPPE()` before `getPRAD()` and treats the object as a PPE. The PRAD value is silently dropped. With the new methods, `kindNames()` returns PPE then PRAD, because PPE comes before PRAD in propOrder. `kindName()` and `kind()` both throw `IllegalStateException` with the message "Plusieurs types d'ouvrage renseignés : [PPE, PRAD]".

When no kind is set, `kindNames()` returns an empty list and both `kindName()` and `kind()` return null. I do not treat "none" as an error. The existing getters already return null for an absent element, and callers are used to checking for null. "Nothing here" is also a state a caller may want to handle on its own, for instance while building the object. The list from `kindNames()` is a fresh `ArrayList` wrapped as unmodifiable. A caller cannot change it, and it does not change later if the object is modified.

Nothing existing changes behaviour. The fields, their annotations, the propOrder, the getters and the setters all stay as they are. `Affaire.getOUVRAGETYPE()` and `ObjectFactory.createOuvrageType()` keep working unchanged, and the `Ouvrage` chain still compiles and still gets the same values. Whether `Ouvrage` should switch to `kindName()` is a separate decision for that file. Setting a second kind is still allowed. The new methods make the conflict visible; they do not prevent it.

Some text has to follow the change. The comment above the fields ends by saying that adding a kind needs the field, a propOrder entry and its accessors. That is no longer complete, because a new kind must also be added to `kindsSet()`. Otherwise the new methods would never report it, so I extend that sentence and point to the three queries. The class Javadoc gains a short description of the single-kind rule and the methods. The comment in `setPOUTREMIXTE`, which stands for all setters, gains a line saying what the queries do once a second kind is set. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as a separate import group after `javax.validation.Valid`.

A test should set each of the fifteen kinds alone and check that `kindName()` returns the element name from its `@XmlElement`. That pins the mapping between the helper and the annotations, and it would catch a kind that was added but forgotten in the helper. It should also check that `kind()` returns the very instance that was set, that an empty object gives null, null and an empty list, and that two kinds give both names in propOrder order plus an `IllegalStateException` from `kindName()` and `kind()`. Finally, one test should try to add an element to the list from `kindNames()` and expect `UnsupportedOperationException`.

@@ -7,8 +7,17 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classe Java pour Ouvrage_Type complex type
+ *
+ * Un ouvrage ne porte normalement qu'un seul type. {@link #kindName()} et {@link #kind()}
+ * donnent ce type et son objet, {@link #kindNames()} liste tous les types renseignés.
  *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +44,8 @@
     // itself does not stop several from being set at once, or all from being null. Each @Valid
     // validates its object only when it is non-null. Field access means JAXB reads these fields
     // and writes them in propOrder order. Adding a kind needs the field, a propOrder entry with
-    // the same name, and its accessors, all kept in step.
+    // the same name, its accessors, and an entry in kindsSet(), all kept in step. kind(),
+    // kindName() and kindNames() report which of these fields are set.
     @XmlElement(name = "POUTRE_MIXTE")
     @Valid
     protected OAPOUTREMIXTE poutremixte;
@@ -85,6 +95,37 @@
     protected OAPRAD prad;
 
     /**
+     * Rassemble les types d'ouvrage renseignés, indexés par le nom de leur élément XML,
+     * dans l'ordre de propOrder.
+     *
+     */
+    private Map<String, Object> kindsSet() {
+        Map<String, Object> kinds = new LinkedHashMap<>();
+        putIfSet(kinds, "POUTRE_MIXTE", poutremixte);
+        putIfSet(kinds, "CAISSON_MIXTE", caissonmixte);
+        putIfSet(kinds, "CAISSON_BP", caissonbp);
+        putIfSet(kinds, "BUSE_BETON", busebeton);
+        putIfSet(kinds, "BUSE_METAL", busemetal);
+        putIfSet(kinds, "PSIBA", psiba);
+        putIfSet(kinds, "VIPP", vipp);
+        putIfSet(kinds, "VOUTE", voute);
+        putIfSet(kinds, "PIPO", pipo);
+        putIfSet(kinds, "PICF", picf);
+        putIfSet(kinds, "PSIDA", psida);
+        putIfSet(kinds, "PSIDP", psidp);
+        putIfSet(kinds, "PPE", ppe);
+        putIfSet(kinds, "PRAD_TDC", pradtdc);
+        putIfSet(kinds, "PRAD", prad);
+        return kinds;
+    }
+
+    private static void putIfSet(Map<String, Object> kinds, String name, Object value) {
+        if (value != null) {
+            kinds.put(name, value);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété poutremixte.
      *
      * @return possible object is
@@ -105,7 +146,8 @@
      *
      */
     public void setPOUTREMIXTE(OAPOUTREMIXTE value) {
-        // Assigning here does not clear any other field in this class.
+        // Assigning here does not clear any other field in this class. If another kind is
+        // already set, kindName() and kind() then throw, and kindNames() lists both.
         this.poutremixte = value;
     }
 
@@ -417,4 +459,46 @@
         this.prad = value;
     }
 
+    /**
+     * Liste les noms des éléments XML des types d'ouvrage renseignés, dans l'ordre de propOrder.
+     *
+     * @return liste non modifiable, vide si aucun type n'est renseigné
+     *
+     */
+    public List<String> kindNames() {
+        return Collections.unmodifiableList(new ArrayList<>(kindsSet().keySet()));
+    }
+
+    /**
+     * Donne le nom de l'élément XML du type d'ouvrage renseigné.
+     *
+     * @return le nom de l'élément, par exemple "PRAD_TDC", ou null si aucun type n'est renseigné
+     * @throws IllegalStateException si plusieurs types sont renseignés
+     *
+     */
+    public String kindName() {
+        Map.Entry<String, Object> kind = singleKind();
+        return kind == null ? null : kind.getKey();
+    }
+
+    /**
+     * Donne l'objet du type d'ouvrage renseigné, quel que soit ce type.
+     *
+     * @return l'objet renseigné, ou null si aucun type n'est renseigné
+     * @throws IllegalStateException si plusieurs types sont renseignés
+     *
+     */
+    public Object kind() {
+        Map.Entry<String, Object> kind = singleKind();
+        return kind == null ? null : kind.getValue();
+    }
+
+    private Map.Entry<String, Object> singleKind() {
+        Map<String, Object> kinds = kindsSet();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Plusieurs types d'ouvrage renseignés : " + kinds.keySet());
+        }
+        return kinds.isEmpty() ? null : kinds.entrySet().iterator().next();
+    }
+
 }
